Searching for readers always runs over both the UDP broadcast channel and the multicast channel together. Callers cannot limit a search to one of them. That matters on networks where one channel is blocked or unwanted, and when a reader answering on both channels should not be reported twice. A search should be able to run over just the chosen channel or channels. The existing no-argument start must keep searching both.

RDRDISCV_StartSearch hands straight to InitThrd. InitThrd sets runThrd, builds the four worker threads and then starts all of them unconditionally: the broadcast sender and receiver, and the multicast sender and receiver. No caller can say "broadcast only" or "multicast only". A reader that answers on both channels therefore reaches NewDeviceFind through both receive threads. On a network where multicast is filtered, the multicast sender still wakes every four seconds for nothing.

I plan to keep the existing no-argument RDRDISCV_StartSearch exactly as it behaves today by passing true for both channels. Next to it I will add an overload that takes two booleans, one for broadcast and one for multicast. InitThrd gets the same two parameters. It still constructs all four threads as before, but it starts only the send and receive pair of each selected channel. One alternative is to leave the unselected threads null. That would force RDRDISCV_StopSearch to change, because it calls isAlive on every one of the four thread fields. Constructing them anyway and simply not starting them is smaller and safer: isAlive is false for a thread that was never started, so StopSearch skips the join. The same holds for a thread left over from an earlier, already stopped search.

I will also keep both threads of a channel together. The multicast receive thread passes multiSocket.multicast_id to AnalysisMulticastRecv, and only the multicast send thread increments that id. Starting the receiver without its sender would therefore make little sense. For the same reason, the overload offers channels, not individual threads.

Edge cases: if both flags are false, nothing would run. The overload then returns -1 before InitThrd, so runThrd is not touched and no thread starts. Every other path still returns 0 as before. RDRDISCV_Open still opens both sockets, which RDRDISCV_SetNewIp uses regardless of what was searched, so the open and close code needs no change. The comment above InitThrd says it starts all four threads; I will reword it so it describes the conditional start and why StopSearch copes with threads that were never started.

For example, today RDRDISCV_StartSearch() starts four threads, and a reader replying on both channels is reported once per broadcast reply and again per multicast reply. With the new lines, RDRDISCV_StartSearch() still starts all four. RDRDISCV_StartSearch(true, false) starts only the one-second broadcast sender and its receiver, so that reader comes only through the broadcast parser. RDRDISCV_StartSearch(false, false) returns -1 with no threads running. A test should pin down three things: the no-argument form still starts all four threads; a single-channel search leaves the other pair not alive; and RDRDISCV_StopSearch returns promptly after a single-channel search without blocking on the unstarted threads.

@@ -54,14 +54,25 @@
 	}
 
 	public static int RDRDISCV_StartSearch() {
-		return InitThrd();
-	}
-
-	/**
-	 * Builds four threads that all share runThrd and starts them only after all are constructed,
-	 * then returns 0.
-	 */
-	private static int InitThrd() {
+		return InitThrd(true, true);
+	}
+
+	/**
+	 * Searches only over the chosen channels. At least one must be selected; otherwise nothing
+	 * starts and -1 is returned.
+	 */
+	public static int RDRDISCV_StartSearch(boolean useBrodcast, boolean useMulticast) {
+		if (!useBrodcast && !useMulticast)
+			return -1;
+		return InitThrd(useBrodcast, useMulticast);
+	}
+
+	/**
+	 * Builds four threads that all share runThrd and, once all are constructed, starts the send and
+	 * receive pair of each selected channel, then returns 0. Threads of an unselected channel are
+	 * never started, so RDRDISCV_StopSearch finds them not alive and skips them.
+	 */
+	private static int InitThrd(boolean useBrodcast, boolean useMulticast) {
 		runThrd = true;
 		thrdSendBrodcast = new Thread(new Runnable() {
 			@Override
@@ -221,10 +232,14 @@
 				}
 			}
 		});
-		thrdSendBrodcast.start();
-		thrdRecvBrodcast.start();
-		thrdSendMulticast.start();
-		thrdRecvMulticast.start();
+		if (useBrodcast) {
+			thrdSendBrodcast.start();
+			thrdRecvBrodcast.start();
+		}
+		if (useMulticast) {
+			thrdSendMulticast.start();
+			thrdRecvMulticast.start();
+		}
 		return 0;
 	}
 
